The kind 1 placeholder always leaves the same fixed gap between its two lines, so it cannot match text with looser or tighter line spacing. Let callers choose that gap, rejecting negative or non-finite values, and keep today's spacing for everyone who does not.

The gap between the two placeholder blocks is the literal 6f, passed to f2_2.e(companion, 6f) between the two j0.p_2.a calls. Neither the two-argument constructor nor the four-argument one has any input for it. A placeholder should take up roughly the same space as the text that replaces it, so a screen with different line spacing probably shifts when the real content arrives. The caller has no way to prevent that.

I want the gap to be a property of the block, like color and style, because the spacer can then read it directly and the order of the composer calls does not change. A variable number of lines would be a broader option, but it would make the sequence of composable calls depend on a parameter, which needs more care than this problem deserves. The private primary constructor gets lineSpacing with a default of 6f, so the two existing public constructors can keep delegating exactly as they do. A new public constructor takes color, style and lineSpacing and passes kind 1, the same kind that the two-argument constructor uses. I leave the four-argument constructor alone, because its other kinds probably have no use for this gap, and the KDoc should say that they ignore it.

With the present lines, ColoredTextBlock(color, style) reaches the spacer with 6f, and no other value is possible. With the new lines, the same call still passes 6f, while ColoredTextBlock(color, style, 12f) passes 12f. A gap of 0f is legitimate and makes the lines touch. A value of -4f, NaN or infinity makes no sense as a gap, so construction fails with an IllegalArgumentException that names the value. Failing there points at the caller, whereas a failure during layout would be harder to trace.

A test should pin down that both existing constructors report a lineSpacing of 6f, that the new one reports kind 1 and the value it was given, and that -4f and NaN are rejected while 0f is accepted. It still has to be checked on screen that replacing a block with one that has a different gap redraws the spacer, since that depends on how the composer decides to skip.

@@ -15,13 +15,28 @@
 
 /**
  * Composable content that draws placeholder blocks in [color] with the [style] highlight.
+ *
+ * [lineSpacing] is the gap between the two placeholder lines of kind 1; other kinds ignore it.
  */
 class ColoredTextBlock private constructor(
     val kind: Int,
     val color: Long,
     val style: Fade,
+    val lineSpacing: Float = 6f,
 ) : Function2<g0_2, Int, Unit> {
+    init {
+        require(lineSpacing.isFinite() && lineSpacing >= 0f) {
+            "lineSpacing must be finite and not negative, was $lineSpacing"
+        }
+    }
+
     constructor(color: Long, style: Fade) : this(1, color, style)
+
+    /**
+     * Builds kind 1 with a custom gap between its two placeholder lines.
+     */
+    constructor(color: Long, style: Fade, lineSpacing: Float) :
+        this(1, color, style, lineSpacing)
 
     constructor(color: Long, style: Fade, flags: Int, kind: Int) : this(kind, color, style)
 
@@ -75,7 +90,7 @@
                         35894,
                     )
                     j0.p_2.a(colored, composer, 0)
-                    j0.c_2.g(f2_2.e(companion, 6f), composer)
+                    j0.c_2.g(f2_2.e(companion, lineSpacing), composer)
                     j0.p_2.a(
                         PlaceholderUtils.placeholder(
                             f2_2.e(
